The date helpers only know the server's default time zone. When a user works in another zone, "today", "this week" and "last week" can be a day or a whole week off for part of each day. Timestamps are also shown, and typed dates read, on the server's clock instead of the user's.

It should be possible to ask for the current time, today plus or minus some days, the week ranges, and the formatting and parsing of dates and timestamps for a given time zone. Existing calls must keep compiling and return what they return today.

Everything here that turns a moment into text, or text into a moment, goes through a fresh `SimpleDateFormat` that is never given a zone, so it takes the default zone of the JVM. The helpers that start from today do the same through `Calendar.getInstance()`. No parameter lets a caller say whose day is meant. On a server whose users share its zone that is fine; for anyone else the answer is right only while both clocks happen to show the same date.

Take a server running in UTC, a locale whose week starts on Sunday, and a user in Asia/Seoul. At 20:00 UTC on Saturday 2 March 2024 it is already 05:00 on Sunday 3 March in Seoul. `getThisWeek()` returns 2024-02-25 and 2024-03-02, the week that has just ended for that user. `setDate(2)` returns 2024-03-04, although two days after the user's today is 2024-03-05. Nothing fails, so the error is easy to miss.

Parsing has the mirror problem. `string2Timestamp("2024-03-10", "yyyy-MM-dd")` on that server gives midnight UTC, which is nine in the morning in Seoul. The playlist service fills an expiry date through exactly this method, the statistics service asks for `getThisWeek()`, and `DeviceDao` uses `setDate(2)`. So both directions matter, and a solution that only shifted the output would leave typed dates wrong.

I want the zone to be an explicit last argument of type `TimeZone` on the methods that already exist by name. A caller who knows the user's zone passes it; a caller who does not keeps the shorter form. The shorter forms then delegate with `TimeZone.getDefault()`, which is the zone that `SimpleDateFormat` and `Calendar` pick for themselves now. Each public method therefore has a single implementation, and the old signatures, results and exceptions stay.

Changing the JVM default around a call is no alternative, because that setting is shared by every thread. Keeping a per-thread "current zone" would avoid this, but it would silently change what existing callers get and would leak between requests if somebody forgot to clear it. An argument is duller and much harder to misuse.

I also considered moving these methods to `java.time`, where `ZoneId` expresses this well. The patterns arrive from callers as `SimpleDateFormat` patterns, and `string2Date` parses with the lenient default of that class. `DateTimeFormatter` differs in some pattern letters and in what it accepts, so the move could reject or reinterpret input that works now. `TimeZone` fits the types already used here and keeps the zone feature free of that risk.

The trap is in the week calculation. It is not enough to create the calendar with `Calendar.getInstance(zone)`; the result has to be formatted in the same zone. In the example, the Seoul calendar set to the first day of the week stands at Sunday 05:00 in Seoul, which is still Saturday 20:00 UTC. Formatting it on the server's clock would print 2024-03-02 for the first day. So `getWeek` hands the zone to the calendar and to both `date2String` calls, and `getSubtractDate` does likewise.

With that in place, `getThisWeek` for Asia/Seoul at the same moment gives 2024-03-03 and 2024-03-09, `getLastWeek` gives 2024-02-25 and 2024-03-02, and `setDate(2, ...)` gives 2024-03-05. `getCurrentTime` with the pattern "yyyy-MM-dd HH:mm:ss" gives 2024-03-03 05:00:00 where the short form gives 2024-03-02 20:00:00. Parsing "2024-03-10" for Seoul yields 15:00 UTC on 9 March, the user's real midnight. The first day of the week itself still comes from the default locale; a zone says nothing about that, so I leave it.

Setting the zone on a formatter takes two statements, and both formatting and parsing need it, so a small private method builds the configured `SimpleDateFormat`. It returns a new instance each time, as the code does now, which matters because that class is not safe to share between threads. The null handling in `date2String` stays ahead of it, so a missing date or timestamp still becomes an empty string, with or without a zone.

Two limits are worth knowing. If a pattern itself contains a zone field, the offset in the parsed text decides the moment and the argument only supplies the default. And a `Timestamp` carries no zone: the one parsed for Seoul prints as 2024-03-09 15:00:00.0 when a UTC server calls `toString` on it. That is the correct moment, but a caller who stores it and shows it again should format it with the same zone, which is why `timestamp2String` needs the argument as well. `timestamp2StringDate` can stay as it is, since the pattern form covers its case.

The new forms do not by themselves correct any screen. The services have to find out the user's zone and pass it, and whether they have it at hand still has to be checked. One thing to watch there is `TimeZone.getTimeZone`, which quietly falls back to GMT for an identifier it does not know; validating the identifier belongs to whoever reads it. The class comment should say which zone applies when none is given, because that rule is now a choice and not the only possibility.

Tests can pin formatting and parsing with fixed moments: the epoch in UTC and in Asia/Seoul, the 2024-03-10 example, a round trip in one zone, and the `IllegalArgumentException` for text that does not fit. The clock is read inside the today helpers, so for them I would compare Pacific/Kiritimati with Etc/GMT+12. These lie 26 hours apart, so `setDate(0, ...)` must always differ between them. Each week range should start on the calendar's first weekday and span seven days, and the short forms should match the long ones called with the default zone, provided midnight does not fall between the two calls.

@@ -5,10 +5,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date helpers: formatting and parsing with a given pattern, day arithmetic on "yyyy-MM-dd"
  * strings, and "HH:mm:ss" play times.
+ * <p>
+ * The methods that take a TimeZone work on the clock and calendar day of that zone. Without one,
+ * dates are in the default zone of the server.
  */
 public class DateUtils {
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -16,15 +20,30 @@
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static String getCurrentTime(String format) {
-		return date2String(new Date(), format);
+		return getCurrentTime(format, TimeZone.getDefault());
+	}
+
+	/** The current time on the clock of the zone. */
+	public static String getCurrentTime(String format, TimeZone zone) {
+		return date2String(new Date(), format, zone);
 	}
 
 	public static String date2String(Date date, String format) {
-		return date == null ? "" : new SimpleDateFormat(format).format(date);
+		return date2String(date, format, TimeZone.getDefault());
+	}
+
+	/** The date on the clock of the zone; "" when there is no date. */
+	public static String date2String(Date date, String format, TimeZone zone) {
+		return date == null ? "" : createFormat(format, zone).format(date);
 	}
 
 	public static String timestamp2String(Timestamp timestamp, String format) {
 		return date2String(timestamp, format);
+	}
+
+	/** The timestamp on the clock of the zone; "" when there is no timestamp. */
+	public static String timestamp2String(Timestamp timestamp, String format, TimeZone zone) {
+		return date2String(timestamp, format, zone);
 	}
 
 	public static String timestamp2StringDate(Timestamp timestamp) {
@@ -33,8 +52,13 @@
 
 	/** The date read with the format; a value that does not fit it throws IllegalArgumentException. */
 	public static Date string2Date(String date, String format) {
+		return string2Date(date, format, TimeZone.getDefault());
+	}
+
+	/** As above, with the value taken as a time on the clock of the zone. */
+	public static Date string2Date(String date, String format, TimeZone zone) {
 		try {
-			return new SimpleDateFormat(format).parse(date);
+			return createFormat(format, zone).parse(date);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("'" + date + "' is not a date of the form " + format, e);
 		}
@@ -42,6 +66,17 @@
 
 	public static Timestamp string2Timestamp(String date, String format) {
 		return new Timestamp(string2Date(date, format).getTime());
+	}
+
+	/** As above, with the value taken as a time on the clock of the zone. */
+	public static Timestamp string2Timestamp(String date, String format, TimeZone zone) {
+		return new Timestamp(string2Date(date, format, zone).getTime());
+	}
+
+	private static SimpleDateFormat createFormat(String format, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
+		return sdf;
 	}
 
 	/** The date to the second, as a Timestamp. */
@@ -75,33 +110,53 @@
 
 	/** Today minus days. */
 	public static String getSubtractDate(int days, String format) {
-		Calendar cal = Calendar.getInstance();
+		return getSubtractDate(days, format, TimeZone.getDefault());
+	}
+
+	/** Today in the zone minus days. */
+	public static String getSubtractDate(int days, String format, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.add(Calendar.DATE, -days);
-		return date2String(cal.getTime(), format);
+		return date2String(cal.getTime(), format, zone);
 	}
 
 	/** Today plus days, as "yyyy-MM-dd". */
 	public static String setDate(int days) {
-		return getSubtractDate(-days, DATE_FORMAT);
+		return setDate(days, TimeZone.getDefault());
+	}
+
+	/** Today in the zone plus days, as "yyyy-MM-dd". */
+	public static String setDate(int days, TimeZone zone) {
+		return getSubtractDate(-days, DATE_FORMAT, zone);
 	}
 
 	/** First and last day ("yyyy-MM-dd") of this week. */
 	public static String[] getThisWeek() {
-		return getWeek(0);
+		return getThisWeek(TimeZone.getDefault());
+	}
+
+	/** First and last day ("yyyy-MM-dd") of the week that it now is in the zone. */
+	public static String[] getThisWeek(TimeZone zone) {
+		return getWeek(0, zone);
 	}
 
 	/** First and last day ("yyyy-MM-dd") of last week. */
 	public static String[] getLastWeek() {
-		return getWeek(-1);
+		return getLastWeek(TimeZone.getDefault());
 	}
 
-	private static String[] getWeek(int weeksAgo) {
-		Calendar cal = Calendar.getInstance();
+	/** First and last day ("yyyy-MM-dd") of the week before the one that it now is in the zone. */
+	public static String[] getLastWeek(TimeZone zone) {
+		return getWeek(-1, zone);
+	}
+
+	private static String[] getWeek(int weeksAgo, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.add(Calendar.WEEK_OF_YEAR, weeksAgo);
 		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-		String first = date2String(cal.getTime(), DATE_FORMAT);
+		String first = date2String(cal.getTime(), DATE_FORMAT, zone);
 		cal.add(Calendar.DATE, 6);
-		return new String[] {first, date2String(cal.getTime(), DATE_FORMAT)};
+		return new String[] {first, date2String(cal.getTime(), DATE_FORMAT, zone)};
 	}
 
 	/** Seconds as "HH:mm:ss". */
